The settings tests follow each choice one way only. The only-wifi switch is turned on and seen on again, so a screen that always showed it on would pass, and the logout question is only ever answered with yes. Please also cover the way back: the switch turned off stays off when settings open again, and a logout left unconfirmed keeps the user logged in with settings open.

The settings screen has two things a user can take back, and the tests look at neither. onlyWifiSwitchIsShownAgain checks the box, finishes the screen, builds a second SettingActivity and asserts that its box is checked. The logout test presses dialogrightbtn, then asserts that the token is null, that the login route is opened and that settings is finishing. Both only prove the direction in which something is switched on or confirmed.

For the switch that leaves a real hole. Suppose the screen ignored the stored value and always came up checked, or stored only a true. The second screen gives isChecked() as true, the single assertion holds and the test passes. If the same test goes on to uncheck the box on the second screen, finishes it and builds a third, a correct app gives false there, while either of those faults gives true and fails the new assertFalse. The off step belongs in the same test, because it has to start from a stored true: unchecking a box that was never on changes nothing and would prove nothing. With three screens in play the cast to CheckBox would stand there four times, so I put it in a small helper, onlyWifiBox, which only looks the view up.

For logout, the hole is that a screen which cleared the token as soon as layout_logout is tapped, and merely showed the dialog afterwards, would probably still pass: the token is null after the right button either way. A separate test suits this better than a longer logoutClearsTheLogin, since that one ends logged out. It checks that the question is showing and the token is still there, closes the dialog without pressing the right button, and then checks that the token remains, that no activity has been started and that settings is not finishing.

I close the question with dismiss() on the Dialog itself and do not press a button for it. The dialog probably has a left button for no, but I would have to check its id, and what matters here is that nothing short of the right button logs out. So the test does not claim to cover the no button's own handler. Route navigation may reach the main thread a little later, so I let it run once with idleFor(0) before asserting that nothing was started; otherwise the check could pass just because it came too early. That check also relies on next having taken the start of SettingActivity off the queue, which it probably does, as other tests chain it the same way.

The token check is written as a comparison with null inside assertTrue, with a message saying at which moment the login was lost, because the two checks otherwise fail alike. The existing assertions all stay, including the one that a switch turned on is shown on again. Only test code changes, so the app behaves as before.

@@ -325,15 +325,23 @@
         assertTrue(password.findViewById(R.id.rightName).isClickable());
     }
 
-    /** The only-wifi switch shows the stored choice when settings open again. */
+    private static android.widget.CheckBox onlyWifiBox(SettingActivity settings) {
+        return (android.widget.CheckBox) settings.findViewById(R.id.wifi_cbtn);
+    }
+
+    /** The only-wifi switch shows the stored choice, on and then off, when settings open again. */
     @Test
     public void onlyWifiSwitchIsShownAgain() {
         openTab().getView().findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = next(SettingActivity.class);
-        ((android.widget.CheckBox) settings.findViewById(R.id.wifi_cbtn)).setChecked(true);
+        onlyWifiBox(settings).setChecked(true);
         settings.finish();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.wifi_cbtn)).isChecked());
+        assertTrue(onlyWifiBox(again).isChecked());
+        onlyWifiBox(again).setChecked(false);
+        again.finish();
+        SettingActivity switchedOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(onlyWifiBox(switchedOff).isChecked());
     }
 
     /** Logging out clears the login and goes back to the login screen. */
@@ -349,6 +357,22 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** A logout that is asked for but not confirmed keeps the login and leaves settings open. */
+    @Test
+    public void unconfirmedLogoutKeepsTheLogin() {
+        openTab().getView().findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        settings.findViewById(R.id.layout_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue("logged out before the question is answered", UserInfoCache.getInstance(app).getToken() != null);
+        confirm.dismiss();
+        idleFor(0); // a navigation would reach the main thread only now
+        assertTrue("logged out without a confirmation", UserInfoCache.getInstance(app).getToken() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
